The photo grid lets people select any number of pictures, and nothing outside the grid learns when a picture is selected or deselected. A screen that can only upload a few images has no way to stop the user at that number. It also cannot show a running "n selected" count or enable a confirm button as selection changes; it only finds out by reading the shared selection at the end. The grid should accept an optional upper limit on selected pictures and report every selection change and every refused selection to the hosting screen. Without a limit, behaviour stays as it is today.

Selection in this adapter happens inside the click listener that `getView` attaches to every cell. The listener checks the static `mSelectedImage` list. If the path is already there, it removes it and clears the cell's color filter. Otherwise it appends the path and darkens the cell with `0x80000000`. That is the whole selection logic. Nothing bounds how long `mSelectedImage` can grow, and nobody is told that it changed. The comment above the toggle says this directly: the cell's filter is updated without notifying the adapter, and nothing else is notified either.

As far as I know of the program, the change-information screen clears `PhotoGalleyAdapter.mSelectedImage`, fills the adapter, and later passes a copy of the list to the uploader if it is non-empty. So a screen learns what was picked only when it polls at the end. If it wants to cap uploads, or to show a count while the user taps, the adapter gives it nothing to work with.

I want two things, both optional and both driven from the hosting screen. The first is a maximum count: once that many paths are selected, tapping an unselected cell does nothing to the list or the cell. The second is a callback. It fires after every successful toggle with the path, its new state and the current number of selected paths. It has a separate method for a tap that the limit refused, so the screen can show a hint. I considered letting the screen set an `OnClickListener` on the grid itself. That would not work, because the adapter already sets its own listener on each `ImageView` and that listener consumes the click. The adapter is the only place that knows the toggle's outcome, so the callback has to come from there.

The limit is an `int` field, and zero or a negative value means unlimited. The field starts at 0, so an adapter that nobody configures behaves exactly as it does now. The constructors stay as they are. The caller that builds the adapter with only a context and never sets a limit or listener sees no difference. The static `mSelectedImage` keeps its name, type and sharing, because that caller clears it and reads it directly.

The limit counts `mSelectedImage.size()`, which is the shared static list and not something owned by each adapter. Paths selected through another adapter instance therefore count toward this one's limit. That matches how the class already treats the list as shared, and the documented effect of sharing it is that selections are visible across instances. A per-adapter count would disagree with what the cells actually show as darkened. The check is `mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount`. Using `>=` rather than `==` covers the case where a screen lowers the limit while more paths than the new limit are already selected. New selections are then refused, but deselection still works, because the contains branch is checked before the limit. The user can always undo a selection.

Here is an example. Suppose the limit is 9 and nine paths are selected. Today, tapping a tenth unselected cell adds it, makes the list size 10 and darkens the cell. With the change, the limit branch is taken, the list stays at 9, the cell stays undarkened, and `onSelectLimitReached(9)` is delivered if a listener is set. Now suppose no limit is set, the list is empty, and a listener is attached. A tap adds the path and darkens the cell, exactly as today, and then `onSelectChanged(path, true, 1)` fires. A second tap on the same cell removes it and delivers `onSelectChanged(path, false, 0)`.

The callback fires after the list and the filter are updated, so a listener that reads `mSelectedImage` or the count sees the new state. The listener is optional and may be null, so both the change dispatch and the limit dispatch check for null before calling. The count passed along is the size of the shared list, the same number the limit is checked against. A screen showing "n / max" then stays consistent with what the adapter enforces.

The filter code now appears in three places: once on bind and twice in the toggle. I am collecting it into one small helper that takes the view and a boolean, and giving the color a named constant. I must not write the helper as a conditional expression that returns either the constant or null. That would type the expression as `Integer`, pick the `setColorFilter(int)` overload through unboxing, and throw on null. Instead the helper keeps the explicit if/else, calling `setColorFilter(SELECTED_FILTER)` in one branch and `setColorFilter(null)` in the other. This matches the two calls already in the file, so each call resolves to the same overload it resolves to today. The comment about setting or clearing the filter on every bind stays true, because the bind still sets the filter unconditionally through the helper.

The toggle comment has to change. It still should not claim the adapter is notified, because `notifyDataSetChanged` is still not called on a tap. But it must now say that a listener, if present, hears about every outcome. The listener setter, the limit setter and a getter for the limit are public, because the screen has to call them. The limit check is `protected`, like the other members here, so a subclass can reuse it. The filter helper and the dispatch helper stay private.

The listener interface is nested in the adapter, as is usual for adapter callbacks in Android code. Its two methods are the selection change and the refused selection. Each gets a short Chinese javadoc in the style of the rest of the file. I am leaving `notifyDataSetChanged(List, boolean)` untouched. It does not prune selections whose paths have gone from the list, and the caller already clears the shared list itself before loading. Adding pruning there would change what the existing caller gets.

A test should fix the default path first. With no limit and no listener, repeated taps toggle membership and the filter exactly as before, and nothing throws. With a limit of 2, it should select two cells and then check that a third tap leaves the size at 2 and reports the limit once with value 2. It should then check that deselecting one of the two frees a slot for the third. It should also check the counts passed to `onSelectChanged` after a mix of selects and deselects, and check that a limit lowered below the current size blocks new selections while still allowing removals.

@@ -28,6 +28,15 @@
      */
     public static List<String> mSelectedImage = new LinkedList<>();
     protected Context mContext;
+    /**
+     * 选中图片的遮罩颜色
+     */
+    private static final int SELECTED_FILTER = 0x80000000;
+    /**
+     * 最多可选择的图片数量，小于等于 0 时不限制。计数使用共享的 mSelectedImage。
+     */
+    protected int mMaxSelectCount;
+    protected OnSelectChangeListener mOnSelectChangeListener;
 
     public PhotoGalleyAdapter(Context context) {
         this(context, null);
@@ -39,6 +48,23 @@
         // A null list becomes an empty ArrayList. A non-null list is used as given, so later clear
         // and addAll change the caller's list.
         mList = list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * 设置最多可选择的数量
+     *
+     * @param maxSelectCount 小于等于 0 时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -69,30 +95,54 @@
         }
         // The filter is set or cleared on every bind, because a reused view may still carry the
         // previous cell's filter.
-        if (mSelectedImage.contains(path)) {
-            imageView.setColorFilter(0x80000000);
-        } else {
-            imageView.setColorFilter(null);
-        }
+        applySelected(imageView, mSelectedImage.contains(path));
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The toggle updates the shared list and this cell's filter directly, without
-                // notifying the adapter.
+                // notifying the adapter; the listener, if any, hears about every outcome.
+                // Deselecting is always allowed, selecting is refused once the limit is reached.
                 if (mSelectedImage.contains(path)) {
                     mSelectedImage.remove(path);
-                    imageView.setColorFilter(null);
+                    applySelected(imageView, false);
+                    dispatchSelectChanged(path, false);
+                } else if (isSelectLimitReached()) {
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                    }
                 } else {
                     mSelectedImage.add(path);
-                    imageView.setColorFilter(0x80000000);
+                    applySelected(imageView, true);
+                    dispatchSelectChanged(path, true);
                 }
             }
         });
         Glide.with(mContext).load("file://" + path).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic).into(imageView);
         return imageView;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    protected boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
+    }
+
+    private void applySelected(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(SELECTED_FILTER);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void dispatchSelectChanged(String path, boolean selected) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(path, selected, mSelectedImage.size());
+        }
     }
 
     /**
@@ -114,4 +164,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param path     被点击的图片路径
+         * @param selected 点击后是否为选中状态
+         * @param count    当前已选数量
+         */
+        void onSelectChanged(String path, boolean selected, int count);
+
+        /**
+         * 已达到最多可选数量时点击了未选中的图片
+         *
+         * @param maxCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
